Campaign URLs in the config are accepted without a scheme, so a value like example.com/offer passes validation and reaches the model exactly as written. Code that later opens or requests such a URL usually needs a scheme and fails on it, although the campaign was treated as valid. Config authors should be able to leave the scheme out. Every accepted campaign URL should come out with an explicit lowercase scheme: https when none was given, otherwise the given one. The rest of the URL must stay untouched, and URLs that are rejected today must still be rejected.

The URL check in requireValidUrl rejects null, the empty string and anything that does not fully match Patterns.WEB_URL, and then returns the value unchanged. The scheme is optional in that Android pattern, so the check answers whether the text looks like a web address, not whether it can be opened as it stands. A value without a scheme therefore passes and lands in the model in a form that most Android APIs cannot use. An ACTION_VIEW intent finds no browser for it, and java.net.URL refuses to parse it.

There is a smaller variant of the same gap. The pattern also accepts a scheme with capitals, such as Https://. Android matches intent filter schemes case-sensitively, so that URL can fail to find a handler too. Both cases come down to the same need: an accepted URL should leave the mapper with a scheme that consumers can rely on. I handle them together, because code that has to find the scheme anyway can put it in lowercase at almost no cost.

I could make requireValidUrl stricter and reject URLs without a scheme. That would drop campaigns which map successfully today, since a failed check turns the whole campaign into null. The intent of such a value is clear, so completing it is kinder than losing the campaign. The other option is to repair URLs where they are opened, but then each consumer needs the same rule. The mapper is the default LanviTecConfigMapper of the config manager, so doing it here covers the normal path once.

The order inside requireValidUrl matters. I keep the check on the raw value and complete the scheme only after it has passed. That way the set of accepted strings and the exception message for rejected ones do not move. Prefixing first would mean validating a different string from the one in the config, and I would have to work out whether some rejected input becomes acceptable that way.

Finding the scheme needs some care. Searching for "://" anywhere is wrong, because a redirect target in the query string can contain it. The expression therefore has to be anchored at the start and allow only characters that are legal in a scheme. With example.com/offer?to=https://example.com, the match runs into the slash after the host and fails, so the URL is correctly seen as having no scheme. A host with a port, such as example.com:8080/offer, has a colon but no "://" after it, so it gets the prefix as well.

For example, example.com/offer is returned as example.com/offer today and becomes https://example.com/offer. HTTPS://example.com/Offer is returned unchanged today and becomes https://example.com/Offer, with the capital in the path preserved because paths can be case-sensitive. A plain http://example.com/offer is the same before and after, since an author who writes http explicitly has made a choice that I should not override.

I choose https as the default because Android blocks cleartext traffic by default for apps that target API level 28 or higher, so http would often give a URL that still does not load. A server that only speaks http needs its scheme written out, which is already possible. The mapped string can now differ from the configured one. If some other code compares the two literally or stores the mapped URL, that still has to be checked, though campaigns are probably identified by their id rather than by a URL.

The comments need to follow the behaviour: the file header, the note on web campaigns about campaignUrl, and the remark inside requireValidUrl. Tests should pin down the missing scheme, the capitalised scheme, the explicit http URL, the redirect target in the query and the host with a port. They should also confirm that an empty string and a URL followed by trailing text still cause the campaign to be dropped. Patterns is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * mapper by DTO subtype. The isRewarded flag is passed down from map and decides which field rules
  * apply. Each per-type mapper validates its fields with require helpers that throw
  * IllegalArgumentException. runCatching catches the exception, logs it and turns it into null, so
- * an invalid campaign is dropped without failing the whole config. The object keeps no state
+ * an invalid campaign is dropped without failing the whole config. Accepted URLs are returned with
+ * an explicit lowercase scheme, so a config may leave the scheme out. The object keeps no state
  * between calls.
  */
 package com.lorrafen.lanvitec.config
@@ -28,6 +29,18 @@
  * Default [LanviTecConfigMapper] implementation.
  */
 internal object LanviTecConfigMapperImpl : LanviTecConfigMapper {
+
+    /**
+     * Scheme given to campaign URLs that arrive without one. It is https because Android blocks
+     * cleartext traffic by default for apps that target API level 28 or higher.
+     */
+    private const val DEFAULT_URL_SCHEME = "https://"
+
+    /**
+     * Matches a scheme only at the start of a URL. A "://" further along, for example in a
+     * redirect target inside the query string, is not the scheme of the URL itself.
+     */
+    private val leadingSchemeRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /**
      * Missing thresholds fall back to fixed defaults: 5 for cache-error analytics and 0 for
@@ -168,7 +181,7 @@
     ): WebCampaign? {
         // The rules here are the same as for playable campaigns: rewarded campaigns skip the
         // scheduling checks and use the range-or-default close timer, and campaignUrl must also be
-        // a valid URL.
+        // a valid URL. As with the other URLs, its scheme may be left out and is then filled in.
         return runCatching {
             WebCampaign(
                 start = if (isRewarded) 0 else requireAtLeast(campaign.start, 2) { "start is not valid" },
@@ -203,11 +216,24 @@
     @Suppress("SameParameterValue")
     private fun requireValidUrl(value: String?, lazyMessage: () -> Any): String {
         // matches() requires the entire string to fit Android's WEB_URL pattern, so a valid URL
-        // with trailing text is rejected.
+        // with trailing text is rejected. The scheme is optional in that pattern, so it is
+        // completed afterwards. The check itself always sees the value as configured.
         if (value.isNullOrEmpty() || !Patterns.WEB_URL.matcher(value).matches()) {
             throw IllegalArgumentException(lazyMessage().toString())
         }
-        return value
+        return withExplicitScheme(value)
+    }
+
+    /**
+     * Returns [url] with an explicit lowercase scheme. A URL without a scheme gets
+     * [DEFAULT_URL_SCHEME], and a URL that already has one, including http, keeps it.
+     */
+    private fun withExplicitScheme(url: String): String {
+        val scheme = leadingSchemeRegex.find(url)?.value
+            ?: return DEFAULT_URL_SCHEME + url
+        // Intent filters match schemes case-sensitively, so "Https://" has to become "https://".
+        // Paths and queries can be case-sensitive, so everything after the scheme is kept as is.
+        return scheme.lowercase() + url.substring(scheme.length)
     }
 
     @Suppress("SameParameterValue")
